When building a record manager fails with an SQLException, the factory assumes the shared connection is broken. It drops its reference to the connection without closing it, and retries on a fresh one. The managers already cached for the old connection stay in the cache, and later requests for those records keep getting them. A manager that is used regularly never idles out, so it can stay bound to the dead connection for good. The reset is also done without locking, so it can throw away a connection another thread has just opened.

After a real connection failure, the old connection should be closed and every later request should get a manager on the new connection. A connection that still works, which the server also holds, must be left alone.

Today `create` looks up `<table>:<key>` under the `table` lock and builds a new `RecordMgr` with `getConnection()` on a miss. Any SQLException in that step lands in the catch. When `retry` is true, the catch runs `this.connect=null` and calls itself once more with `retry` false. The reference is dropped, but the old connection is never closed. The assignment also runs outside both locks. `getConnection` is `synchronized` on the factory, and the catch block sits outside the `synchronized (table)` section.

The larger problem is what the reset leaves behind. Every manager in `table` was built with the shared connection, so they all hold the connection that was just declared dead. Here is an example. Say the database drops connection C1 while a manager for `<T>:<k>` is cached. A call `create("T","j")` fails inside the `RecordMgr` constructor, and the old code sets `connect` to null. The retry opens C2 and caches a manager for `j` on C2. A later `create("T","k")` still finds the cached manager for `k` and returns it on C1. The gc loop only expires managers whose `lastUsed()` lies more than `timeout` in the past. So as long as `k` is in regular use, it keeps being handed out on a dead connection. The javadoc of `getConnection` says broken connections are "handled by re-creating the mgr", but nothing ever removes the cached one.

There is also a race. Thread A fails on C1, leaves the locked block, and its retry opens C2. Thread B failed on C1 just before that and now reaches its catch. B's unsynchronized `this.connect=null` wipes C2. C2 is leaked, B's retry opens C3, and the managers A cached on C2 are now bound to a connection the factory no longer tracks.

I want one place that resets the connection, takes the same locks as the rest of the class, and knows which connection failed. I will use a private `reconnect(Connection broken)` method. `create` keeps the connection it used in a local variable `used`. The variable stays null when `getConnection()` itself throws, because the assignment never happens. In that case `connect` is still null, or another caller has just opened a fresh connection, so there is nothing to clean up. If `broken` is no longer the current `connect`, another thread has already reconnected, and `reconnect` returns without touching anything. That closes the race: B's late reset of C1 becomes a no-op, and its retry uses C2.

Lock order needs care. `create` holds `table` and then enters `getConnection`, which locks the factory. `reconnect` takes the locks in the same order, `table` first and then `this`. The gc loop only takes `table`, and the server's direct calls to `getConnection` only take `this`, so no cycle is possible. An alternative would be a synchronized method on the factory that then locks `table`. That inverts the order and can deadlock against a `create` that is waiting in `getConnection`, so I avoid it.

Inside the locks, `reconnect` expires every cached manager, clears `table`, closes the connection and sets `connect` to null. Expiring everything is correct, not just convenient. New entries only enter `table` through `create` under the `table` lock, built on the then-current `connect`, and `connect` only goes back to null inside this method, which clears `table` at the same moment. So whenever `broken == connect`, every cached manager belongs to `broken`. Calling `expire()` and then removing the entry is the same thing gc does with idle managers. I iterate `table.elements()` and clear afterwards, the way gc already calls `expire()` before `table.remove`. That suggests `expire()` probably does not touch the table, though I still have to check that.

One caution comes from the server. It fetches `rmfactory.getConnection()` and keeps its own reference to the connection. The old code never closed anything, so a spurious reset only cost a leaked connection. If I now close the connection on every SQLException from the constructor, a failure that has nothing to do with the connection, such as a record the constructor rejects, would close a healthy connection the server is still using. So `reconnect` first asks `connect.isValid(5)`. If the connection still answers, it returns and keeps both the connection and the cache. If `isValid` throws an SQLException, I treat the connection as broken. For such a non-connection failure the retry then runs on the same connection. Before, it ran on a needlessly opened second one. Either way the second failure becomes the same RuntimeException with the same text as before.

With a really dead C1, the example now goes like this. `create("T","j")` fails and `reconnect(C1)` finds C1 invalid. It expires the manager for `k`, clears the table, closes C1 and sets `connect` to null. The retry opens C2 and caches `j` on C2, and the next `create("T","k")` misses and builds a fresh manager on C2. With a healthy C1 and a bad key, `reconnect(C1)` returns early. The retry fails the same way and throws "Database record <T>:<j> inaccessible!", and the cache and C1 are untouched.

For edge cases: `broken == null` returns at once. A second concurrent failure on the same dead connection returns because `connect` has moved on. An SQLException from `close()` is swallowed, since the connection is already considered dead. The `ClassNotFoundException` path and the `retry` false path do not change. gc's own comment already covers entries that disappear between `keys()` and the locked lookup, and entries removed by `reconnect` fall under that as well. I will update that comment and the one above the locked block in `create`, because both now name only gc.

Several comments become wrong and need updating. The `getConnection` javadoc must describe the new handling instead of "re-creating the mgr". The retry comment in `create` must say that the reset goes through `reconnect`. The field comment on `connect` should say that the connection is only replaced together with its cached managers.

A test should use a stub driver whose connections can be marked dead. It should pin down four things. After a constructor failure on a dead connection, the old connection is closed, previously cached managers are expired, and a repeated `create` for a cached key returns a different manager built on the new connection. A constructor failure on a connection that still reports valid leaves that connection open and the cache unchanged. A reset with a stale connection, after another thread has already reopened, does not close or replace the current connection. And a second failure still throws a RuntimeException naming the table key.

@@ -24,6 +24,8 @@
     /**
      * The shared database connection among all RecordMgrs
      * managed by this factory.
+     * It is only replaced together with the cached RecordMgrs
+     * bound to it, see reconnect().
      */
     Connection connect = null;
 
@@ -74,8 +76,10 @@
      * Returns the database connection shared by the RecordMgrs of
      * this RecordMgrFactory, creating it if there is none.
      *
-     * A broken connection leads to SQLExceptions at the database
-     * access methods; these are handled by re-creating the mgr.
+     * When creating a RecordMgr fails with an SQLException and the
+     * connection no longer answers, it is considered broken: it is
+     * closed, the RecordMgrs cached for it are expired and a new
+     * connection is opened on the next call.
      *
      */
     public synchronized Connection getConnection()
@@ -94,6 +98,47 @@
         return connect;
     }
 
+    /**
+     * Discards the shared connection after a failure.
+     * Only acts if <code>broken</code> is still the shared connection, so a
+     * connection that another thread has just re-opened is left alone.
+     * A connection that still answers is kept, as the failure was not
+     * caused by it.
+     * All RecordMgrs cached in this factory were created with the broken
+     * connection; they are expired and removed so that subsequent calls of
+     * create() build new RecordMgrs on the new connection.
+     * Lock order is table first, then this factory, as in create().
+     */
+    private void reconnect(Connection broken) {
+        synchronized (table) {
+            synchronized (this) {
+                if (broken==null || broken!=connect) {
+                    return;
+                }
+                try {
+                    if (connect.isValid(5)) {
+                        // the connection still answers, keep it
+                        return;
+                    }
+                } catch (SQLException checkEx) {
+                    // cannot be checked, treat it as broken
+                }
+                Enumeration enumeration = table.elements();
+                while (enumeration.hasMoreElements()) {
+                    RecordMgr mgr = (RecordMgr) enumeration.nextElement();
+                    mgr.expire();
+                }
+                table.clear();
+                try {
+                    connect.close();
+                } catch (SQLException closeEx) {
+                    // the connection is broken anyway
+                }
+                connect = null;
+            }
+        }
+    }
+
     // -------------------------------------------------------------------------
 
     /**
@@ -110,13 +155,15 @@
         // Cache key of the form "<table>:<key>", e.g. "<T>:<k>" for table T and key k.
         String tablekey = "<"+dbtable+">:<"+dbkey+">";
         RecordMgr mgr = null;
+        Connection used = null;
         try {
-            // Lookup and insert share the lock with gc, so gc cannot drop the entry between the
-            // two steps.
+            // Lookup and insert share the lock with gc and reconnect, so neither can drop the
+            // entry between the two steps.
             synchronized (table) {
                 mgr = (RecordMgr) table.get(tablekey);
                 if (mgr==null) { // should be safe within the synchronized block
-                    mgr = new RecordMgr(getConnection(),dbtable,dbkey);
+                    used = getConnection();
+                    mgr = new RecordMgr(used,dbtable,dbkey);
                     table.put(tablekey,mgr);
                 }
             }
@@ -124,11 +171,12 @@
             throw new RuntimeException("Database driver class is missing!",
                 driverEx);
         } catch (SQLException ex) {
-            // One retry only: clearing connect makes getConnection open a new connection. The
+            // One retry only: if the used connection is broken, reconnect closes it and expires
+            // the managers cached for it, so getConnection opens a new connection. The
             // retry passes false, so a second SQLException becomes a RuntimeException.
             if (retry) {
                 //try to reconnect
-                this.connect=null;
+                reconnect(used);
                 mgr = create(dbtable,dbkey,false);
             } else {
                 throw new RuntimeException("Database record "+tablekey+
@@ -164,7 +212,7 @@
     private void gc() {
         while (true) {
             // Keys are read outside the lock, so each entry is looked up again under the lock; the
-            // null check covers keys removed meanwhile.
+            // null check covers keys removed meanwhile, e.g. by reconnect.
             Enumeration enumeration = table.keys();
             while (enumeration.hasMoreElements()) {
                 String tablekey = (String) enumeration.nextElement();
